On the purchase screen, the chosen subscription plan can only be recognised by its card background. Someone using a screen reader can tap the weekly, monthly or yearly card and get no sign that it is now the chosen one, or that the previous choice no longer applies. Once a plan is tapped, the chosen card should also report itself as selected to accessibility services, and the other two should report that they are not. The card backgrounds, the plan and retry values, and the analytics events must stay as they are today.

Tapping a plan card currently does three things: it stores `retryCount` and `defaultPlan` on the activity, repaints all three cards, and logs an event. The repaint is the only part that tells the user which plan is chosen. It swaps `bg_purchese_btn` onto the chosen card and `bg_purchese_btn2` onto the other two. A background drawable says nothing to an accessibility service, so a person who cannot see the card gets no feedback from the choice, on a screen where that choice decides the plan.

The platform already has a fitting notion: `View.isSelected`. Accessibility node information carries it, and screen readers generally speak it. Setting it to true on a view that was not selected also sends a selection event, and clearing it notifies accessibility services of the changed state. So I need no spoken text of my own, which would mean new strings and translations, and which would only be heard once at the moment of the tap. The selected state remains on the card, so someone who swipes back over the three plans later can still find the chosen one.

The flag has to move together with the background. The three plan branches each spell out all three background assignments, differing only in which card gets the selected drawable. Adding three more assignments to each branch would give nine new lines that must agree with nine existing ones, and a slip in one of them would make a card look chosen while being announced as not chosen, or the reverse. I prefer to have each branch name its card once and let a shared private function derive both the background and the flag from the same comparison.

I split that into `showChosenCard`, which visits the week, month and year cards in that order, and `markCard`, which handles a single card. `markCard` compares the card with the chosen one by identity, because the question is whether it is the very same view. Both take a plain `View`: the cards already accept a `background`, and `isSelected` lives on the same base class, so I need nothing more specific and no new import.

I leave the `retryCount` and `defaultPlan` assignments in the branches, and the `MultiModeCallback.logEvent` calls too. They differ per plan and are not part of how a card presents itself, so pulling them into the helper would only give it a longer parameter list. It also keeps the order a tap goes through: the plan values first, then the cards, then the event.

Take a tap on the monthly card, action id 5, after the weekly one was chosen. Under the present lines `retryCount` becomes 0, `defaultPlan` becomes "monthly", the week and year cards get `bg_purchese_btn2`, the month card gets `bg_purchese_btn`, and none of these assignments touches the selected flag. Under the new lines the values and drawables are identical, and in addition `isSelected` goes from true to false on the week card, from false to true on the month card, and stays false on the year card.

Tapping the same card twice is harmless. A second tap on the yearly card, action id 6, still sets `retryCount` to 2, repaints the cards and logs `press_year_onpurchase`, as it does now. Setting `isSelected` to the value it already holds does nothing in the platform, so that second tap produces no extra selection event.

The null assertions stay as strict as before. Each card is still read with `!!`, so a missing card still fails loudly rather than leaving a choice half shown, and the plan values are still assigned before any card is read. The chosen card is now read once as the argument and again while visiting the three, which costs nothing worth worrying about.

Two things need checking outside this class. `setSelected` passes the state on to child views, so any text or icon inside a card that has its own selected colours, or a marquee, would react to it; I consider that unlikely to be a problem, but the card layouts should be looked at. Also, this listener only acts on a tap. If the activity presents one plan as preselected when it opens, that card probably does not report itself as selected until a plan is tapped, and that belongs in the activity's own setup.

A test should run the listener with ids 4, 5 and 6 in turn and assert after each that exactly one card has `isSelected` true and that it is the expected one, along with the matching `defaultPlan` and `retryCount`. Going from one plan to another matters most, since a test that only taps once would miss a flag that is never cleared. The header comment describes what choosing a plan does, so it should mention the selected state as well.

@@ -2,9 +2,10 @@
  * Handles taps on the purchase screen, where each control gets its own instance and the action id
  * picks the branch. The branches close the loading dialog, guard against repeated taps with the
  * activity's shared startTime, pick a subscription plan, start billing, or open the policy pages.
- * Choosing a plan sets defaultPlan and retryCount and gives the chosen card the selected
- * background while the other two get the plain one. Cases 2 and 3 share startTime, so an accepted
- * tap on one also delays the other.
+ * Choosing a plan sets defaultPlan and retryCount and marks the chosen card, which gets the
+ * selected background and the selected state that accessibility services read, while the other two
+ * get the plain background and lose that state. Cases 2 and 3 share startTime, so an accepted tap
+ * on one also delays the other.
  */
 package com.lanbetec.albums.photomanager
 
@@ -77,27 +78,19 @@
             4 -> {
                 activity.retryCount = 1
                 activity.defaultPlan = "oneweek"
-                // Only the chosen card gets bg_purchese_btn, so exactly one of the three cards
-                // looks selected.
-                activity.weekCard!!.background = ContextCompat.getDrawable(activity, R.drawable.bg_purchese_btn)
-                activity.monthlyCard!!.background = ContextCompat.getDrawable(activity, R.drawable.bg_purchese_btn2)
-                activity.yearlyCard!!.background = ContextCompat.getDrawable(activity, R.drawable.bg_purchese_btn2)
+                showChosenCard(activity.weekCard!!)
                 MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "press_week_onpurchase")
             }
             5 -> {
                 activity.retryCount = 0
                 activity.defaultPlan = "monthly"
-                activity.weekCard!!.background = ContextCompat.getDrawable(activity, R.drawable.bg_purchese_btn2)
-                activity.monthlyCard!!.background = ContextCompat.getDrawable(activity, R.drawable.bg_purchese_btn)
-                activity.yearlyCard!!.background = ContextCompat.getDrawable(activity, R.drawable.bg_purchese_btn2)
+                showChosenCard(activity.monthlyCard!!)
                 MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "press_month_onpurchase")
             }
             6 -> {
                 activity.retryCount = 2
                 activity.defaultPlan = "yearly"
-                activity.weekCard!!.background = ContextCompat.getDrawable(activity, R.drawable.bg_purchese_btn2)
-                activity.monthlyCard!!.background = ContextCompat.getDrawable(activity, R.drawable.bg_purchese_btn2)
-                activity.yearlyCard!!.background = ContextCompat.getDrawable(activity, R.drawable.bg_purchese_btn)
+                showChosenCard(activity.yearlyCard!!)
                 MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "press_year_onpurchase")
             }
             7 -> {
@@ -121,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Marks [chosenCard] as the chosen plan and clears the mark from the other two, so exactly one
+     * of the three cards looks selected and reports itself as selected.
+     */
+    private fun showChosenCard(chosenCard: View) {
+        markCard(activity.weekCard!!, chosenCard)
+        markCard(activity.monthlyCard!!, chosenCard)
+        markCard(activity.yearlyCard!!, chosenCard)
+    }
+
+    /**
+     * Sets the background and the selected state of one card from the same comparison, so what is
+     * shown and what a screen reader announces cannot drift apart.
+     */
+    private fun markCard(card: View, chosenCard: View) {
+        val isChosen = card === chosenCard
+        val backgroundId = if (isChosen) {
+            R.drawable.bg_purchese_btn
+        } else {
+            R.drawable.bg_purchese_btn2
+        }
+        card.background = ContextCompat.getDrawable(activity, backgroundId)
+        // Setting the value a card already has does nothing, so a repeated tap on the chosen card
+        // sends no further selection event.
+        card.isSelected = isChosen
+    }
 }
